The order page can be opened with only an order id, and until the details load it handles events about that order badly. An evaluation event arriving then hits a missing order and crashes, and a status event is silently dropped, so a later report goes out with empty parameters. Details that do not yet contain a just-submitted evaluation also hide it and bring its buttons back. The page should honour both events whenever they arrive and keep a submitted evaluation on screen. The bottom bar spacer should also disappear when no action button is hidden.

The page has two sources of truth about an order: the details handed to showOrderDetail, and the bus events handled by addEvaluate and changeStatus. Both sources change the same views and fields, but the present code only works when they arrive in one particular order, with the details first and the events after. Nothing enforces that sequence.

The weak point is the time before the details arrive. As the field comment says, orderInfo is null when the page is started by order id, until showOrderDetail replaces it. The order list, the push message router and the resource detail screens all open the page that way, so this is the common entry and not a corner case. If loading is slow or fails, that time can last as long as the user stays on the page.

addEvaluate checks that the event type is 1 and then goes straight to orderInfo.getOrderId(). With a null field that is a NullPointerException on the main thread, and the handler's own comment admits that it requires orderInfo to be set. changeStatus is gentler: it tests orderInfo for null and ignores the event. That avoids the crash but loses reportType and applicationId, and its comment says both stay 0 until a matching event arrives. The refund button then probably opens the report flow with zeros.

The opposite order is wrong too. Suppose the evaluation has been drawn by addEvaluate, and then details arrive that were requested before the evaluation was stored. showOrderDetail sees a null getEvaluation(), hides mRlEvaluateRoot, and takes both button visibilities from the flags in those details. The user sees the evaluation vanish and is invited to evaluate the same order again.

Take order 501, opened by id, and an evaluation event of type 1 for 501 with rate 0 and the content "good". Today the first call on orderInfo throws. With the new code the event is stored in submittedEvaluation and nothing is drawn yet. When details for 501 arrive with no evaluation and both flags true, showOrderDetail goes to bindSubmittedEvaluation: the block shows the positive label with "good", both buttons are gone, and two hidden buttons are counted for the spacer.

Now take the same event on a page that already has its order, followed by those same details. Today addEvaluate gives the spacer weight 2, then showOrderDetail hides the evaluation and shows both buttons again. The count of hidden buttons is 0, so the spacer is skipped altogether and stays visible beside two visible buttons. With the new code the evaluation survives, because details that lack it no longer win over an event the page has already accepted.

That example also exposes the spacer problem on its own. The present comment says that a count of 0 leaves the spacer as it was, which is harmless on a first binding but wrong on a later one. Details with both flags false followed by details with both flags true would leave a gap. I set mReplaceView to GONE before the check on the count, so it only comes back when at least one button is hidden. Its purpose is to stand in for hidden buttons, so taking no room when none is hidden is the natural meaning of zero.

To accept an event before the details exist, the page has to know which order it was opened for. I read the orderId extra in dispatchIntent next to the resourceInfo one. The key must be the one startByOrderId writes, which I should confirm while I am there. isShownOrder then compares with the loaded order when there is one and with requestedOrderId otherwise. The alternative is to hold any event that arrives early and compare it later, but an event for another order could then displace the one that matters, or I would need a queue. Filtering by id on arrival needs one field and no queue.

The two handlers need different treatment after that check. changeStatus only stores two numbers, which do not depend on the order object at all, so accepting the event is enough and nothing has to be replayed. addEvaluate draws on the page and updates the flags on orderInfo, so it has to wait. It always keeps the event, and it draws at once only if orderInfo is set. A bare null check in addEvaluate would stop the crash but throw the evaluation away, which is the same quiet loss changeStatus has now.

When the details do contain an evaluation, they win, and the buttons follow the flags in those details exactly as today. I only fall back on the kept event when getEvaluation() is null and the event belongs to the order on screen. Overriding details that already have an evaluation would be wrong, since they may hold something the event does not know about. Without either source, the block is hidden and the flags decide the buttons, which is also what happens now.

The fallback has to do everything addEvaluate does today, not just show the text. If it only showed the text, the flags in the late details would bring the evaluate button back under an evaluation that is already there. So bindSubmittedEvaluation draws the evaluation, clears both flags on orderInfo and hides both buttons, and both paths call it. It relies on showOrderDetail having put the details into orderInfo first, which is what the field comment describes.

This is why I prefer to pull the drawing together over patching each handler. The rate mapping, the rich text calls and the spacer arithmetic exist twice, and a third copy for the fallback would be one more place to drift. bindEvaluation keeps the mapping as it is: 0 is positive, 1 is negative, anything else is neutral. bindActionButtons takes the two booleans and derives the spacer count from them, so the literal 2f in addEvaluate becomes the result of two hidden buttons and no longer a number that has to be kept in step by hand.

A few edges stay as they are. Events of other types or for other orders are still ignored. A page opened with a full order has orderInfo from the start, so the missing orderId extra, which reads as 0, is never consulted there. Both handlers are declared for the main thread, and the details are presumably delivered there as well because they touch views, so the new field needs no locking. The kept event lives only as long as the activity; a recreated page would depend on freshly loaded details. Some comments also have to change, since they say that only resourceInfo is read and that early events are ignored.

Tests should pin down the orderings. An evaluation event before the details must not throw, and must appear once details without an evaluation arrive, with both buttons gone. The same details arriving after a drawn evaluation must leave it visible, while details with their own evaluation must replace the text. An early event for a different id must leave no trace. An early status event must still supply its reportType and applicationId to the refund click. Finally, details with both flags false followed by details with both flags true, with no event involved, must end with the spacer gone.

@@ -6,7 +6,8 @@
  * little is bound until OrderDetailView.showOrderDetail supplies an OrderDetailedInfo. The
  * orderInfo field holds the order that the bus handlers and several click handlers read. Two RxBus
  * handlers, registered in initComponents and unregistered in onDestroy, update the evaluation
- * block and the report parameters on the main thread.
+ * block and the report parameters on the main thread. Both also accept events for the requested
+ * order while its details are still loading.
  */
 package com.belvelix.cgxueba.view.resource_buy.view;
 
@@ -56,11 +57,20 @@
 public class ResourceBuyResultActivity extends BaseActivity implements OrderDetailView {
 
     /**
-     * Null when started by order id until showOrderDetail replaces it. bindOrderInfo, addEvaluate
-     * and the leave-message, evaluate, refund and description handlers read it directly, so they
-     * rely on it being set first.
+     * Null when started by order id until showOrderDetail replaces it. bindOrderInfo,
+     * bindSubmittedEvaluation and the leave-message, evaluate, refund and description handlers
+     * read it directly, so they rely on it being set first.
      */
     private OrderBaseData orderInfo;
+
+    private int requestedOrderId;//启动参数中的订单id，订单信息加载前用于匹配事件
+
+    /**
+     * Last evaluation event accepted for this order. showOrderDetail falls back on it when the
+     * details do not contain an evaluation yet.
+     */
+    private ReplyEvent submittedEvaluation;
+
     @BindView(R.id.rl_tb_root)
     RelativeLayout mRlTbRoot;
 
@@ -156,8 +166,8 @@
     private int reportType = 0;//举报类型
 
     /**
-     * Only the resourceInfo extra is read in this class, so this entry leaves orderInfo null and
-     * the page waits for showOrderDetail.
+     * This entry leaves orderInfo null and the page waits for showOrderDetail. Until then the
+     * orderId extra tells the bus handlers which order the page is for.
      */
     public static void startByOrderId(Context context, int orderId, int productType) {
         Intent i = new Intent(context, ResourceBuyResultActivity.class);
@@ -183,6 +193,8 @@
         // Absent when started through startByOrderId, which leaves orderInfo null; bindEvents
         // branches on that.
         orderInfo = (OrderBaseData) getIntent().getSerializableExtra("resourceInfo");
+        // Only consulted while orderInfo is null, so the default is never used for a full order.
+        requestedOrderId = getIntent().getIntExtra("orderId", 0);
     }
 
     @Override
@@ -274,44 +286,51 @@
             thread = EventThread.MAIN_THREAD)
     //添加了评价
     public void addEvaluate(ReplyEvent event) {
-        // Only event type 1 for the displayed order is handled; other types or orders are ignored.
-        // Requires orderInfo to be set.
-        if (event.getEventType() == 1) {
-            if (orderInfo.getOrderId() == (event.getOrderId())) {
-                mRlEvaluateRoot.setVisibility(View.VISIBLE);
-                // Rate 0 maps to positive, 1 to negative and any other value to neutral.
-                // showOrderDetail uses the same mapping.
-                switch (event.getEvaluationRate()) {
-                    case 0:
-                        mTvEvaluateStatus.setText(R.string.positive);
-                        break;
-                    case 1:
-                        mTvEvaluateStatus.setText(R.string.negative);
-                        break;
-                    default:
-                        mTvEvaluateStatus.setText(R.string.neutral);
-                        break;
-                }
-                mTvEvaluateReason.setRichParseEnable(true);
-                mTvEvaluateReason.setRichText(event.getEvaluationContent());
-
-                mBtnEvaluateImm.setVisibility(View.GONE);
-                mBtnRefund.setVisibility(View.GONE);
-
-                // Clearing the flags keeps the in-memory order in line with the buttons that were
-                // just hidden.
-                orderInfo.setWhetherCanEvaluate(false);
-                orderInfo.setWhetherCanRefund(false);
-
-                // Both buttons are now hidden, so the spacer takes weight 2, the value
-                // showOrderDetail computes when both flags are false. setLayoutParams is needed
-                // for the new weight to be laid out.
-                mReplaceView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mReplaceView.getLayoutParams();
-                layoutParams.weight = 2f;
-                mReplaceView.setLayoutParams(layoutParams);
-            }
-        }
+        // Only event type 1 for this page's order is handled; other types or orders are ignored.
+        if (event.getEventType() != 1 || !isShownOrder(event.getOrderId())) {
+            return;
+        }
+        submittedEvaluation = event;
+        // While the details are still loading, showOrderDetail draws the evaluation later.
+        if (orderInfo != null) {
+            bindSubmittedEvaluation();
+        }
+    }
+
+    //事件是否属于当前页面的订单
+    private boolean isShownOrder(long orderId) {
+        if (orderInfo != null) {
+            return orderInfo.getOrderId() == orderId;
+        }
+        return requestedOrderId == orderId;
+    }
+
+    //绑定刚提交的评价
+    private void bindSubmittedEvaluation() {
+        // Requires orderInfo and submittedEvaluation to be set.
+        bindEvaluation(submittedEvaluation.getEvaluationRate(), submittedEvaluation.getEvaluationContent());
+        // Clearing the flags keeps the in-memory order in line with the buttons hidden below.
+        orderInfo.setWhetherCanEvaluate(false);
+        orderInfo.setWhetherCanRefund(false);
+        bindActionButtons(false, false);
+    }
+
+    private void bindEvaluation(int evaluationRate, String evaluationContent) {
+        mRlEvaluateRoot.setVisibility(View.VISIBLE);
+        // Rate 0 maps to positive, 1 to negative and any other value to neutral.
+        switch (evaluationRate) {
+            case 0:
+                mTvEvaluateStatus.setText(R.string.positive);
+                break;
+            case 1:
+                mTvEvaluateStatus.setText(R.string.negative);
+                break;
+            default:
+                mTvEvaluateStatus.setText(R.string.neutral);
+                break;
+        }
+        mTvEvaluateReason.setRichParseEnable(true);
+        mTvEvaluateReason.setRichText(evaluationContent);
     }
 
     @Override
@@ -340,40 +359,40 @@
             mLlBottomFunction.setVisibility(View.GONE);
         }
 
-        //处理按钮
-        mBtnRefund.setVisibility(orderDetailedInfo.isWhetherCanRefund() ? View.VISIBLE : View.GONE);
-        mBtnEvaluateImm.setVisibility(orderDetailedInfo.isWhetherCanEvaluate() ? View.VISIBLE : View.GONE);
+        // Details without an evaluation may be older than one submitted meanwhile, so the
+        // submitted one is kept in that case, together with its hidden buttons.
+        if (orderDetailedInfo.getEvaluation() == null && submittedEvaluation != null
+                && isShownOrder(submittedEvaluation.getOrderId())) {
+            bindSubmittedEvaluation();
+            return;
+        }
 
         //绑定评价信息
         if (orderDetailedInfo.getEvaluation() != null) {
-            mRlEvaluateRoot.setVisibility(View.VISIBLE);
-            switch (orderDetailedInfo.getEvaluation().getEvaluationRate()) {
-                case 0:
-                    mTvEvaluateStatus.setText(R.string.positive);
-                    break;
-                case 1:
-                    mTvEvaluateStatus.setText(R.string.negative);
-                    break;
-                default:
-                    mTvEvaluateStatus.setText(R.string.neutral);
-                    break;
-            }
-            mTvEvaluateReason.setRichParseEnable(true);
-            mTvEvaluateReason.setRichText(orderDetailedInfo.getEvaluation().getEvaluationContent());
+            bindEvaluation(orderDetailedInfo.getEvaluation().getEvaluationRate(),
+                    orderDetailedInfo.getEvaluation().getEvaluationContent());
         } else {
             mRlEvaluateRoot.setVisibility(View.GONE);
         }
+        bindActionButtons(orderDetailedInfo.isWhetherCanRefund(), orderDetailedInfo.isWhetherCanEvaluate());
+    }
+
+    //处理按钮
+    private void bindActionButtons(boolean canRefund, boolean canEvaluate) {
+        mBtnRefund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        mBtnEvaluateImm.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 
         // Counts the hidden action buttons to size the spacer. For example, canRefund false and
         // canEvaluate true gives 1, and both false gives 2. When both are true the count is 0 and
-        // the spacer is left as it was.
+        // the spacer stays gone.
         int replaceViewWeight = 0;//要补位的按钮数量
-        if (!orderDetailedInfo.isWhetherCanRefund()) {
+        if (!canRefund) {
             replaceViewWeight++;
         }
-        if (!orderDetailedInfo.isWhetherCanEvaluate()) {
+        if (!canEvaluate) {
             replaceViewWeight++;
         }
+        mReplaceView.setVisibility(View.GONE);
         if (replaceViewWeight > 0) {
             mReplaceView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mReplaceView.getLayoutParams();
@@ -388,8 +407,8 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void changeStatus(ChangeOrderStatus changeOrderStatus) {
-        // Events for other orders, or arriving before the order is known, are ignored.
-        if (orderInfo != null && changeOrderStatus.getOrderId() == orderInfo.getOrderId()) {
+        // Events for other orders are ignored. The order details need not be loaded yet.
+        if (isShownOrder(changeOrderStatus.getOrderId())) {
             // Kept for clickRefund, which passes reportType as a byte together with applicationId.
             // Until a matching event arrives, both stay 0.
             reportType = changeOrderStatus.getReportType();
